The helpers that build notification channels only take an id, a name and an importance (or, for the availability channel, just a name). The description that Android shows under a channel's name in the app's notification settings cannot be supplied. Every caller that wants one has to set it on the returned object itself. The helpers should accept an optional description for both general channels and the availability channel. Callers that pass nothing should get exactly the channels they get today. Without descriptions, users see bare channel names with no explanation of what each channel is for.

Today `createNotificationChannel(int importance, String name, String id)` reorders its arguments and returns `new NotificationChannel(id, name, importance)`. `createAvailabilityNotificationChannel(String name)` returns a channel with the fixed availability id and `NotificationManager.IMPORTANCE_HIGH`. Neither one touches the channel afterwards, so the channel's description stays at its default of none. The description is the second line of text the system settings show for a channel, and it is the only place a user learns why the channel exists. Since these helpers are the file's single entry point for channel creation, the missing parameter pushes the same follow-up call onto every caller, or more likely the description simply never gets set.

I want to add the description as an optional extra, not change the existing signatures. Other code probably calls the three-argument and one-argument forms already, and those must keep compiling and keep returning channels without a description. So I add a four-argument `createNotificationChannel(int, String, String, String)` and a two-argument `createAvailabilityNotificationChannel(String, String)`. Each builds the channel through the existing method and then applies the description. Delegating to the old methods keeps the argument reordering and the fixed high importance in one place each, and does not copy them.

The description handling goes into one small private helper, `applyDescription`. It calls `setDescription` only when the description is neither null nor empty. This gives callers an easy way to say "no description": they can pass through a possibly missing string resource and get the same channel the short form would have produced. Calling `setDescription(null)` unconditionally would probably also work, but skipping the call means the new overloads with a missing description produce channels that match the old path exactly. Nobody has to reason about whether the framework treats an explicit null differently from an untouched field. An empty string is treated the same way because an empty second line in settings is no better than none.

The availability id literal now appears in the lookup, in the existing creator, and indirectly in the new overload, which goes through that creator. I move it into a private constant, `AVAILABILITY_CHANNEL_ID`, and use it in both `getAvailabilityNotificationChannel` and `createAvailabilityNotificationChannel`. The string value is unchanged, so channels already registered on devices under that id are still found by the lookup. The constant is private, so no outside name changes. The comment in the availability creator that says the id matches the lookup above stays true; I reword it to say they share the constant.

I considered a single method that takes a fully built channel and a description, leaving creation to the callers. That would not fit the file, which exists precisely so callers do not deal with the constructor's argument order. Overloads next to the methods callers already use are the natural shape here. I also considered letting the availability overload choose its importance. That is a separate concern, and the existing javadoc deliberately states the importance is fixed, so I leave it alone.

The file's header comment claims that, apart from `noop`, every method makes one framework call or field write. The new overloads make two calls, the constructor and `setDescription`. The header has to say so, and it should also mention the optional description in its list of what the file wraps. The new methods' javadoc explains the null-or-empty rule so callers know the short forms and the null case behave the same.

Here is an example. Today, `createNotificationChannel(NotificationManager.IMPORTANCE_DEFAULT, "Downloads", "downloads")` returns a channel whose `getDescription()` is null, and a caller that wants a description must call `setDescription` on it afterwards. With the new lines, `createNotificationChannel(NotificationManager.IMPORTANCE_DEFAULT, "Downloads", "downloads", "Progress of running downloads")` returns a channel with id "downloads", name "Downloads", default importance and that description. The same call with null or "" as the last argument returns a channel indistinguishable from the three-argument form.

Similarly, `createAvailabilityNotificationChannel("Updates", "Shown when required services need attention")` returns a channel with the availability id, high importance and that description. `createAvailabilityNotificationChannel("Updates")` still returns one with no description, exactly as now.

The framework probably caps description length itself, and it is the registered channel on the `NotificationManager` that counts. As far as I know, re-registering an existing channel id can update its name and description but not its importance. So callers who start passing a description for a channel that is already registered should see it appear after their next registration, while the importance stays whatever the user or the first registration set. None of that depends on these helpers, which only build the object.

A test should pin down four things. The four-argument form sets the given description and keeps the id, name and importance mapping of the three-argument form. Null and empty descriptions leave `getDescription()` null. The two-argument availability form produces the same id and high importance as the one-argument form. `getAvailabilityNotificationChannel` still looks up the same id, which a test can check by registering a channel from `createAvailabilityNotificationChannel` on a manager and reading it back through the lookup.

@@ -1,8 +1,10 @@
 /*
  * Wraps single Android framework calls in static methods: bitmap decode option fields, canvas
- * clipping, building a translucent black, notification channel creation and lookup, receiver
- * registration and an autofill flag. Apart from noop, each method makes one framework call or
- * field write and keeps no state, so the methods can be called in any order.
+ * clipping, building a translucent black, notification channel creation (optionally with a
+ * description shown in the system settings) and lookup, receiver registration and an autofill
+ * flag. Apart from noop and the channel creators that also set a description, each method makes
+ * one framework call or field write. No method keeps state, so the methods can be called in any
+ * order.
  */
 package app.compat;
 
@@ -21,6 +23,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class CompatUtils {
+
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
         options.inPreferredColorSpace = null;
@@ -57,9 +61,20 @@
         return new NotificationChannel(id, name, importance);
     }
 
+    /**
+     * Same as createNotificationChannel(int, String, String), and also sets the description that
+     * the system settings show under the channel name. A null or empty description leaves the
+     * channel without one, exactly as the shorter form does.
+     */
+    public static NotificationChannel createNotificationChannel(int importance, String name, String id, String description) {
+        NotificationChannel channel = createNotificationChannel(importance, name, id);
+        applyDescription(channel, description);
+        return channel;
+    }
+
     public static NotificationChannel getAvailabilityNotificationChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created yet.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
@@ -67,8 +82,19 @@
      * the caller.
      */
     public static NotificationChannel createAvailabilityNotificationChannel(String name) {
-        // The id matches the lookup above.
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        // The id is the same constant the lookup above uses.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Same as createAvailabilityNotificationChannel(String), and also sets the description that
+     * the system settings show under the channel name. A null or empty description leaves the
+     * channel without one.
+     */
+    public static NotificationChannel createAvailabilityNotificationChannel(String name, String description) {
+        NotificationChannel channel = createAvailabilityNotificationChannel(name);
+        applyDescription(channel, description);
+        return channel;
     }
 
     public static void noop() {
@@ -89,4 +115,12 @@
         // account.
         textInputLayout.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
+
+    private static void applyDescription(NotificationChannel channel, String description) {
+        // Skipping the call for a missing description keeps the channel identical to one built
+        // without a description.
+        if (description != null && !description.isEmpty()) {
+            channel.setDescription(description);
+        }
+    }
 }
